The check that decides whether a Goru tendril is drawn only looks at whether it has an owner. A tendril entirely behind the camera or off to one side therefore goes through the full draw on every frame, and a fight with several of them pays for shapes nobody can see. Tendrils that cannot be in view should be skipped. One that reaches into view must still be drawn, even when its owner's hand or the entity's own position is off screen, and it must not flicker at the screen edge while the owner moves. Tendrils without an owner stay undrawn.

The visibility check, m_5523_, receives a Frustum and the camera coordinates and uses none of them. It returns entity.getOwner() != null, so any tendril with an owner counts as visible from every angle. The comment above the return gives the motive: the tendril is drawn from the owner's hand, so the entity's own place in the world does not tell where the picture is. That is a good reason to distrust the entity's bounding box, but not a reason to drop the view test altogether.

The obvious alternative is to delegate to the inherited check, which as far as I know tests the entity's own box. That would be worse than today. With the entity off screen and the tendril crossing the view, the tendril would vanish. Dropping a visible tendril is a far more noticeable fault than drawing a hidden one, so I keep ignoring the entity's box and test the frustum against the space the tendril itself can occupy.

That space follows from what the file header describes: a start at the hand, a direction from aim yaw and pitch, and a length and size from the entity. The new helper, reach, takes the hand from GoruTendrilEntity.base and sweeps it by the aim vector times getLength. The vector uses the usual Minecraft convention, where yaw 0 points along positive Z and positive pitch points down. It has to agree with the rotation used for drawing, otherwise the box would lie on the wrong side of the hand, so that agreement is the first thing to verify.

The check gets no partial tick, whereas the hand position depends on one. Testing only the position at the end of the tick could cull a tendril that is still on screen earlier in that tick, which would show as flicker at the edge. I therefore ask base for the hand at 0.0F and at 1.0F and let the box contain both. A hand that swings on a slight arc between the two is covered by the margin, and an owner who jumps a long way in one tick merely gets a large box, which errs towards drawing.

A line has no thickness and the model does, so the box grows on all sides by CULL_MARGIN times getSize. I tie the margin to the size because the model is scaled by it. The value 2.0 is deliberately generous, since the model's animation probably bends it away from the straight aim line. I also use the full length and not the current extension: a tendril that is still growing gets a box that is somewhat too long, which is harmless. Whether the extension ever overshoots the full length noticeably still has to be checked in the entity class.

Take a tendril of length 6 and size 2, aim yaw 0 and pitch 0, with the hand resting at (0, 65, 0). The swept box runs from z 0 to z 6, and the margin of 4 widens it to x -4 to 4, y 61 to 69 and z -4 to 10. With a camera at (0, 66, -10) looking towards negative Z, the present check returns true; the new one returns false, because the whole box lies behind the camera. Turn that camera to face positive Z and both return true.

With the same tendril at pitch 90, the sweep goes straight down from y 65 to y 59, so the box covers y 55 to 69. A camera that sees only the lower part, with the hand above the top of the screen, still gets true, as the wanted behaviour requires.

A missing owner still yields false, now before the hand is asked for. The constructor keeps its signature, so the registration through GoruTendrilRenderer::new is unaffected. A test should pin the box for those two aims, add one at yaw 90, which must extend towards negative X, and include an owner whose hand differs between the start and end of the tick. In game, it is worth panning slowly past a swaying tendril to confirm that the margin is wide enough.

@@ -1,6 +1,7 @@
 /*
  * Draws a tendril that starts at its owner's hand and points along the entity's aim. Rendering
- * needs the owner. It asks the tendril entity for the hand position and sets the model's length
+ * needs the owner, and is skipped while the space the tendril can fill is out of view. It asks
+ * the tendril entity for the hand position and sets the model's length
  * and extension from the entity's length, size and age. Then it rotates by the aim yaw and pitch,
  * scales by the size and draws.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -28,6 +30,12 @@
  * aim direction, scaled to the tendril's size.
  */
 public class GoruTendrilRenderer extends EntityRenderer<GoruTendrilEntity> {
+    /**
+     * Blocks added around the tendril's centre line for the view test, per unit of size. Generous,
+     * so that the model's thickness and sway stay inside.
+     */
+    private static final double CULL_MARGIN = 2.0D;
+
     private final GoruTendrilModel<GoruTendrilEntity> model;
 
     public GoruTendrilRenderer(EntityRendererProvider.Context context) {
@@ -37,9 +45,13 @@
 
     @Override
     public boolean m_5523_(GoruTendrilEntity entity, Frustum camera, double x, double y, double z) {
-        // Ignores the frustum: the tendril is drawn from the owner's hand, so it renders whenever
-        // an owner exists.
-        return entity.getOwner() != null;
+        LivingEntity owner = entity.getOwner();
+        if (owner == null) {
+            return false;
+        }
+        // Ignores the entity's own box: the tendril is drawn from the owner's hand, so the frustum
+        // is tested against the space the tendril can fill from there.
+        return camera.m_113029_(reach(entity, owner));
     }
 
     @Override
@@ -89,4 +101,23 @@
     public ResourceLocation m_5478_(GoruTendrilEntity entity) {
         return GoruTendrilModel.TEXTURE;
     }
+
+    /**
+     * World space the fully extended tendril can fill at any point of the current tick.
+     */
+    private static AABB reach(GoruTendrilEntity entity, LivingEntity owner) {
+        // The view test has no partial tick, so the box holds the hand at both ends of the tick.
+        Vec3 from = GoruTendrilEntity.base(owner, 0.0F, entity.getHandYaw(), entity.getBodyScale());
+        Vec3 to = GoruTendrilEntity.base(owner, 1.0F, entity.getHandYaw(), entity.getBodyScale());
+
+        // Same heading as the drawn model: yaw 0 is +Z and a positive pitch points down.
+        double yaw = Math.toRadians(entity.getAimYaw());
+        double pitch = Math.toRadians(entity.getAimPitch());
+        double length = entity.getLength();
+        double horizontal = length * Math.cos(pitch);
+        Vec3 aim = new Vec3(-Math.sin(yaw) * horizontal, -Math.sin(pitch) * length, Math.cos(yaw) * horizontal);
+
+        // Sweep the hand along the aim, then widen by the margin.
+        return new AABB(from, to).m_82369_(aim).m_82400_(CULL_MARGIN * entity.getSize());
+    }
 }
